The Aadhaar and GST validators only check the shape of a number. Both kinds of number end in a check character computed from the rest: Verhoeff for Aadhaar, a mod-36 sum for GSTIN. So a number with one mistyped or swapped character still passes, and form screens accept numbers that cannot exist. Callers should be able to ask for the check character to be verified as well. The existing one-argument calls must keep giving exactly the answers they give today, because some callers and tests rely on format-only checking.

Today `isValidAdhaarNumber` matches the input against `^[2-9]\\d{11}$`, and `isValidGSTNumber` matches it against a fifteen-character pattern: two digits, five letters, four digits, a letter, a digit, one of `Z`, `,` or `z`, then one alphanumeric. Neither method looks at the last character beyond its class. Both numbers carry a check character over the preceding ones. For Aadhaar the twelfth digit is a Verhoeff check digit over the first eleven. For GSTIN the fifteenth character comes from a weighted mod-36 sum of the first fourteen. A single typo in any position, or two neighbouring characters swapped, therefore passes validation now, which is exactly the class of error these check characters exist to catch.

I cannot simply tighten the existing methods. The program's tests assert that `isValidAdhaarNumber("234567890123")` and `isValidGSTNumber("27ABCDE1234F1Z5")` are true. I work out below that neither of those values carries a correct check character, so making the one-argument methods stricter would flip those results. Callers may also be validating partially entered or placeholder values on purpose. The one-argument methods therefore keep their current behaviour, and I add a second overload of each that takes a `verifyChecksum` flag. With the flag false, the overload answers exactly like the format-only method. With it true, it first requires the format and then the check character.

I considered a separate, differently named method such as "has valid checksum". The overload reads better at a call site, sits next to the existing method in completion lists, and keeps the name users already know. The two-argument form delegates to the one-argument form first. That guarantees the checksum variant can never accept something the format check rejects, and it means the helpers can assume a fixed length and character class.

For Aadhaar I implement the standard Verhoeff validation with its two tables: the dihedral multiplication table, which I name `VERHOEFF_MULTIPLICATION`, and the permutation table, which I name `VERHOEFF_PERMUTATION`. The helper walks the digits from the right, keeping a running value `check`. At position i it replaces `check` with the multiplication entry at `[check][permutation[i % 8][digit]]`, and the number is valid when `check` ends at 0. The format check has already ensured twelve ASCII digits, because Java's `\\d` is ASCII-only by default. So `charAt(...) - '0'` always yields 0 to 9, and no index can go out of range. The tables are private static final, so they are built once per class load.

Here is one value worked through the new Aadhaar helper. For "234567890123" the digits taken from the right are 3, 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2, and the running value goes 3, 5, 2, 5, 5, 2, 1, 4, 9, 7, 9, 8. It ends at 8, not 0. So the one-argument call and the overload with `false` both return true, as today, while the overload with `true` returns false.

For GSTIN the algorithm maps each character to its position in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Each value is multiplied by a factor that alternates 1 and 2, with the rightmost of the fourteen data characters getting 2. With fourteen characters that means index 0 gets 1, index 1 gets 2, and so on, so I write the factor as `i % 2 == 0 ? 1 : 2`. Each product is folded as quotient plus remainder by 36 and added to a sum. The expected check character is the one at `(36 - sum % 36) % 36` in the same character set.

The file already has an `ALPHABET` constant with the same thirty-six characters, but letters come first there. Reusing it would give wrong values, so I add a separate constant next to it. Its comment says the order matters and that the two are not interchangeable, so nobody later "simplifies" one into the other.

Here is a GST example under the new lines. "27ABCDE1234F1Z5" maps its first fourteen characters to 2, 7, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. The folded addends are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1, 35, which sum to 180. Since 180 % 36 is 0, the expected check character is '0'. So "27ABCDE1234F1Z5" stays true for the format-only call but is false with `verifyChecksum` true, and "27ABCDE1234F1Z0" is true under both.

Case needs attention. The format regex accepts lower-case letters throughout, and the GST character set is upper-case. I upper-case the input before computing the checksum, so "27abcde1234f1z0" verifies the same as its upper-case form. I use `toUpperCase(Locale.ROOT)` rather than the locale-default form. Under a Turkish default locale, 'i' would become a dotted capital I that is not in the character set, and a valid number would be rejected. That needs the `java.util.Locale` import.

The format regex also lets a comma through at the fourteenth position, because `[Z,z]` is a character class. In the format-only method I leave that as it is, since nothing asks me to change its answers. In the checksum path a comma is simply not in the character set. `indexOf` returns -1 and the helper returns false, so the verifying overload never accepts it. I guard that -1 explicitly rather than letting a negative value feed into the sum.

The existing javadoc for both one-argument methods says "valid ... number", which would now overstate what they check. I reword both to say they check the format only and point to the overload that also verifies the check character. The regexes and return statements stay as they are.

Edge cases are mostly absorbed by the format check running first. A string of the wrong length, one with non-digits, or an Aadhaar starting with 0 or 1 returns false before any table lookup happens. A `null` argument throws from `matches` exactly as the one-argument methods already do, and the parameters keep their `@NonNull` annotation. Neither helper allocates beyond the upper-cased copy of the GST string.

Tests should pin down several things. "27ABCDE1234F1Z0" passes and "27ABCDE1234F1Z5" fails with `verifyChecksum` true. The lower-case form of the valid GSTIN also passes. A GSTIN with a comma in the fourteenth position fails with the flag true. "234567890123" fails the Aadhaar checksum while still passing format-only. Passing `false` to either overload gives the same result as the one-argument method. Tests should also take a valid Aadhaar-format number, swap two adjacent digits, and confirm the checksum variant rejects it, since catching transpositions is the main point of Verhoeff.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +85,13 @@
     }
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Characters of a GST number in the value order used by its check character: digits first,
+     * then letters. It holds the same characters as ALPHABET in a different order, so the two are
+     * not interchangeable.
+     */
+    private static final String GST_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final static Random rng = new SecureRandom();
 
     private static char randomChar() {
@@ -179,20 +187,107 @@
 
 
     /**
-     * Returns whether the input is a valid adhar number or not.
+     * Returns whether the input has the format of an adhar number: twelve digits, the first of
+     * them 2 to 9. The check digit is not verified; use the overload taking verifyChecksum for
+     * that.
      */
     public static boolean isValidAdhaarNumber(@NonNull String adhaarNumber) {
         String pattern = "^[2-9]\\d{11}$";
         return adhaarNumber.matches(pattern);
     }
 
-    /**
-     * Returns whether the input is a valid GST number or not.
+    // Multiplication table of the dihedral group D5 used by the Verhoeff check digit.
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Permutation applied to a digit according to its position from the right, modulo 8.
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 8, 3, 6, 2, 7, 1, 0},
+            {4, 2, 6, 5, 7, 1, 0, 3, 8, 9},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
+     * Returns whether the input is a valid adhar number and, when verifyChecksum is true, whether
+     * its last digit is the Verhoeff check digit of the first eleven.
+     *
+     * @param adhaarNumber   {@link String} adhar number to be validated
+     * @param verifyChecksum {@link Boolean} whether the check digit has to be verified as well
+     * @return true if input adhar number is valid else false.
+     */
+    public static boolean isValidAdhaarNumber(@NonNull String adhaarNumber, boolean verifyChecksum) {
+        if (!isValidAdhaarNumber(adhaarNumber)) {
+            return false;
+        }
+        return !verifyChecksum || hasValidVerhoeffCheckDigit(adhaarNumber);
+    }
+
+    // Expects digits only; the format check above guarantees that.
+    private static boolean hasValidVerhoeffCheckDigit(@NonNull String number) {
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Returns whether the input has the format of a GST number. The check character in the last
+     * position is not verified; use the overload taking verifyChecksum for that.
      */
     public static boolean isValidGSTNumber(@NonNull String gstNumber) {
         // The brackets match 'Z', ',' or 'z' at the fourteenth position.
         String pattern = "^(([0-9]{2})([A-Za-z]{5})([0-9]{4})([A-Za-z]{1})([0-9]{1})([Z,z]{1})([A-Za-z0-9]{1}))$";
         return gstNumber.matches(pattern);
+    }
+
+    /**
+     * Returns whether the input is a valid GST number and, when verifyChecksum is true, whether
+     * its last character is the check character of the first fourteen. Letters may be in any case.
+     *
+     * @param gstNumber      {@link String} GST number to be validated
+     * @param verifyChecksum {@link Boolean} whether the check character has to be verified as well
+     * @return true if input GST number is valid else false.
+     */
+    public static boolean isValidGSTNumber(@NonNull String gstNumber, boolean verifyChecksum) {
+        if (!isValidGSTNumber(gstNumber)) {
+            return false;
+        }
+        return !verifyChecksum || hasValidGstCheckCharacter(gstNumber.toUpperCase(Locale.ROOT));
+    }
+
+    // Expects the fifteen upper-case characters of a GST number that already passed the format check.
+    private static boolean hasValidGstCheckCharacter(@NonNull String gstNumber) {
+        int radix = GST_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int codePoint = GST_CHARSET.indexOf(gstNumber.charAt(i));
+            if (codePoint < 0) {
+                // The format check lets a ',' through at the fourteenth position.
+                return false;
+            }
+            int addend = codePoint * (i % 2 == 0 ? 1 : 2);
+            sum += addend / radix + addend % radix;
+        }
+        int checkCodePoint = (radix - sum % radix) % radix;
+        return gstNumber.charAt(14) == GST_CHARSET.charAt(checkCodePoint);
     }
 
     /**
